On the icon grid, the 1, 3, 7 and 9 keys do nothing, so reaching a diagonally adjacent icon takes two presses. Please let those four corner keys move the cursor one cell diagonally in the direction each sits from 5 on the keypad, wrapping at the edges as the straight moves do, and keep the selected cell number correct after every such move.

Today the key handler moves the cursor in straight lines only. The comment above the action cases says that any other key is ignored, and the corner digits belong to that group: codes 49, 51, 55 and 57 match no case. On a phone keypad those four digits sit around 5 just as the diagonal cells sit around the cursor, so a user who already steers with the number keys can reasonably expect them to work. On a 4×4 grid a diagonal neighbour currently costs two presses.

A diagonal step is a row step and a column step taken together, with each axis wrapping on its own. I want one small private method that takes both steps, applies them and then stores the result of cellIndex() in cursorIndex. Writing each diagonal out inline would mean four cases with two edge checks apiece, which is a lot of repetition for four keys. The straight moves already work, so I leave them alone instead of routing them through the new method; that keeps this purely an addition.

For the wrap I add the grid size before taking the remainder, because in Java the remainder of a negative number is negative. With 4 rows, a step up from row 0 gives (0 - 1 + 4) % 4 = 3, and a step down from row 3 gives (3 + 1 + 4) % 4 = 0. As an example, take the cursor at row 1, column 2, which is cell 6. Pressing 9 now leaves it on 6; afterwards it goes to row 2, column 3, cell 11. From cell 0, pressing 1 does nothing now, and afterwards it lands on row 3, column 3, cell 15. An edge that is crossed on one axis only must not disturb the other: from cell 7, at row 1 and column 3, pressing 3 gives row 0, column 0, so cell 0.

The index has to be written in the same call as the move, since cursorIndex is public and other code probably reads it to learn which icon is chosen. Updating only the row and column would let the drawn rectangle and the published number drift apart. The action keys keep their cases and values, and the remark that any other key is ignored stays true, because the new cases sit above it. The description at the top of the class should say which digits do what. One thing still to check is whether anything outside this class gives 1, 3, 7 or 9 a meaning of its own while the grid is up.

Tests should pin down each of the four directions from an interior cell, the wrap from all four corners, and a single-axis wrap such as the one from cell 7. It is also worth asserting that 1 followed by 9 returns to the starting cell, likewise 3 followed by 7, and that cursorIndex is right after each press.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4×4 grid of icons, 24 pixels per cell, centred on the screen, with a white cursor
- * rectangle on one cell. Number keys move the cursor and wrap at the edges, and each move stores
+ * rectangle on one cell. The 2, 4, 6 and 8 keys move the cursor straight and the 1, 3, 7 and 9
+ * keys move it diagonally. All of these moves wrap at the edges, and each move stores
  * the row-major cell number in cursorIndex. Two groups of keys call fireAction, one with 1 and one
  * with 0. Each onTick toggles the HudRenderer blink and copies blinkPhase into inset, so the
  * cursor rectangle shrinks and grows as the blink changes.
@@ -23,6 +24,17 @@
      */
     private int cellIndex() {
         return cursorRow * cols + cursorCol;
+    }
+
+    /**
+     * Moves the cursor one row and one column at once. Each axis wraps on its own, so with 4 rows
+     * and 4 columns a step of -1, -1 from cell 0 ends on row 3 and column 3, which is cell 15.
+     */
+    private void stepDiagonal(int rowStep, int colStep) {
+        // Adding the size first keeps the left side of % from going negative on a step of -1.
+        cursorRow = (cursorRow + rowStep + rows) % rows;
+        cursorCol = (cursorCol + colStep + cols) % cols;
+        cursorIndex = cellIndex();
     }
 
     public GridMenu() {
@@ -98,6 +110,21 @@
                 }
                 cursorIndex = cellIndex();
                 return;
+            // These are the character codes of the digits 1, 3, 7 and 9. Each one steps the cursor
+            // diagonally, towards the corner where the digit sits around the 5 key: up-left,
+            // up-right, down-left and down-right.
+            case 49:
+                stepDiagonal(-1, -1);
+                return;
+            case 51:
+                stepDiagonal(-1, 1);
+                return;
+            case 55:
+                stepDiagonal(1, -1);
+                return;
+            case 57:
+                stepDiagonal(1, 1);
+                return;
             // Key codes 65537 and 65540 fire action 1, while the 5 key (53) and 65536 fire action
             // 0. Any other key is ignored.
             case 65537:
